The application component accepts inputs it cannot work with and fails late. Both child-component builders silently accept a null argument, or no call at all, before build(), and still hand back a component. The constructor also takes a null context without complaint. That context is read only later, when some repository or view model is first requested, so the failure surfaces far from its cause. The component should reject a missing context when it is created. Each builder should reject a null input and refuse to build until its required input has been supplied, so misuse shows up at the call that caused it.

Today the constructor stores appContext as given and wraps four RepositoryProvider instances in CachingProvider.wrap. Nothing reads appContext at that point. The repository providers probably read appContext.a only inside their get(), and the view model factory passes appContext to ApplicationResolver.getApplication when a view model is built. A component built with a null context therefore constructs without trouble. The first failure comes as a NullPointerException deep inside a provider's get(), possibly on a different screen and long after startup. The stack trace then points at the repository code, not at whoever created the component.

The two anonymous builders have the same weakness. In the retained builder, savedStateHandleHolder(SavedStateHandleHolder holder) simply returns this, and build() returns new ActivityComponentImpl(self) whether or not the holder was ever supplied. The service builder's service(Service service) discards its argument, as its own comment says, and build() always returns new ViewModelComponentBuilder(self). Both builder interfaces declare these setters because the framework treats them as required inputs. A builder that lets a caller skip them, or pass null, hides a contract violation. If a later binding starts reading the holder or the service, the failure moves to an unrelated place.

I want each of these inputs checked at the point where it enters. For the constructor I use Objects.requireNonNull with a message naming appContext. A null context then throws immediately from new SingletonComponentImpl(...). The only creation path I know of wraps a freshly constructed lk in the constructor call, so that path never passes null and keeps working unchanged.

For the builders there are two separate cases. A null passed to the setter is an invalid argument. Objects.requireNonNull gives a NullPointerException with a message naming the parameter. A build() call with no setter call before it is a misuse of the builder, not a bad argument, so IllegalStateException fits better there. To detect that case, each anonymous builder now keeps the value it was given in a private field. The retained builder stores the SavedStateHandleHolder and the service builder stores the Service. build() checks that field before constructing the child.

I considered rejecting null in the setter only. That misses the skipped-setter case, which is the more likely slip. I also considered checking only in build() and accepting null in the setter. Then a caller that passes null by mistake gets the less precise "must be set" message at build() instead of a failure at the real call, so I do both. A shared private static helper, checkBuilderRequirement(Object value, Class<?> type), keeps the two build() methods from repeating the same throw. It builds its message from type.getCanonicalName() plus " must be set". The message then names the missing type exactly and stays the same shape for both builders.

Storing the service and the holder does not mean any binding uses them. ActivityComponentImpl and ViewModelComponentBuilder are still constructed from self only, exactly as before. The fields exist only to record that the required input arrived. This is why two comments have to change. The service builder's comment says the service is not stored, which would become false, so it now says the service is kept only to check that it was supplied. The retained builder's javadoc says the holder is not used by any binding. That stays true, but it now also says the holder is still required. I also add a sentence to the class header saying the builders refuse to build until their input is supplied, because that is now part of how the component behaves for callers.

One builder instance can still be reused. If savedStateHandleHolder is called once and build() twice, each call returns a new ActivityComponentImpl, as the existing comment says, because the stored holder stays set. Calling a setter a second time simply overwrites the field, and a second call with null throws even after an earlier valid call. The framework managers probably call savedStateHandleHolder(...) and service(...) exactly once before build(). That is how the builder interfaces are meant to be driven, though it still has to be checked against the Hilt version in use. Any code path that creates ActivityComponentImpl directly, as the view model creator does from a component builder's singleton component, does not go through these builders and is unaffected.

Here are two concrete cases. First, serviceComponentBuilder().build() with no service() call. Today it returns a new ViewModelComponentBuilder over self. With the checks, it throws IllegalStateException with the message "android.app.Service must be set". Second, retainedComponentBuilder().savedStateHandleHolder(null). Today it returns the builder, and a following build() yields an ActivityComponentImpl. With the checks, the setter itself throws NullPointerException("holder must not be null"). Calling the same builder with a real holder and then build() still returns a new ActivityComponentImpl, just as before.

Nothing else in the file has to move. The order of the four provider assignments and the comment about ids 0 and 1 remain accurate, because the null check on appContext happens before them and does not touch them. getDisableFragmentGetContextFix still returns an empty set. The public fields that other classes read directly keep their names and types. The only new import is java.util.Objects, placed alphabetically between Collections and Set.

Tests should pin down five things. A null lk passed to the constructor throws NullPointerException, and a real one still yields a component whose providers resolve. For each builder, build() without the setter throws IllegalStateException naming the required type. For each builder, passing null to the setter throws NullPointerException. Finally, the normal sequence of setter then build() returns a fresh ActivityComponentImpl or ViewModelComponentBuilder each time, so the happy path the framework relies on is unchanged.

@@ -3,7 +3,8 @@
  * RepositoryProvider with its id wrapped by CachingProvider.wrap. Its builders create child
  * components with this instance as parent: ActivityComponentImpl for retained scope and
  * ViewModelComponentBuilder for services. ViewModelFactoryProvider and RepositoryProvider read
- * these provider fields and appContext directly.
+ * these provider fields and appContext directly. Both builders refuse to build until their
+ * required input has been supplied, and the constructor rejects a missing context up front.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import singleton.SingletonEntry;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingletonComponentImpl implements AppInjector, SingletonEntry, dagger.hilt.android.internal.managers.c_2, dagger.hilt.android.internal.managers.j_2, ComponentMarker {
@@ -44,7 +46,9 @@
   public ValueProvider mediaRepositoryProvider;
 
   public SingletonComponentImpl(lk appContext) {
-    this.appContext = appContext;
+    // appContext is only read lazily by the providers, so a missing one must be caught here
+    // rather than on the first get().
+    this.appContext = Objects.requireNonNull(appContext, "appContext must not be null");
     // Ids 0 and 1 read daoProvider and databaseProvider only inside get(), so the order of these
     // four assignments does not matter as long as all are set before the first get().
     this.databaseProvider = CachingProvider.wrap(new RepositoryProvider(this, 2));
@@ -55,18 +59,23 @@
 
   /**
    * Builds the activity-retained component that ActivityRetainedComponentManager keeps in the
-   * activity's ViewModelStore; the SavedStateHandleHolder is not used by any binding.
+   * activity's ViewModelStore; the SavedStateHandleHolder is not used by any binding, but it is
+   * still required before build().
    */
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new ActivityRetainedComponentBuilder() {
+      private SavedStateHandleHolder holder;
+
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        this.holder = Objects.requireNonNull(holder, "holder must not be null");
         return this;
       }
 
       @Override
       public ActivityRetainedComponent build() {
+        checkBuilderRequirement(holder, SavedStateHandleHolder.class);
         // Each build call returns a new ActivityComponentImpl.
         return new ActivityComponentImpl(self);
       }
@@ -79,17 +88,31 @@
   @Override
   public ServiceComponentBuilder serviceComponentBuilder() {
     return new ServiceComponentBuilder() {
+      private Service service;
+
       @Override
       public ServiceComponentBuilder service(Service service) {
-        // The service is not stored; each build returns a new ViewModelComponentBuilder over self.
+        // The service is kept only to check that it was supplied; no binding reads it, and each
+        // build returns a new ViewModelComponentBuilder over self.
+        this.service = Objects.requireNonNull(service, "service must not be null");
         return this;
       }
 
       @Override
       public ServiceComponent build() {
+        checkBuilderRequirement(service, Service.class);
         return new ViewModelComponentBuilder(self);
       }
     };
+  }
+
+  /**
+   * Fails a build() whose required builder input was never supplied.
+   */
+  private static void checkBuilderRequirement(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
   }
 
   /**
